A join-VIP record accepts an empty or all-whitespace date and then reports it as present: hasDate returns true and getDate hands back text with no date in it, instead of the usual missing-field exception. Stray whitespace around a real date is also kept and travels with the record. A blank date should count as no date at all, whether it is set by code or assigned from incoming data, and should clear any earlier one. A real date should lose only the whitespace at its ends. Null and clean dates must behave as they do today.

The date in this record has no presence flag of its own. The class comment says the date counts as present when it is non-null, and hasDate is exactly that comparison. So whatever setDate stores decides whether the record claims to have a date, and today setDate stores its argument untouched.

That works for null and for a proper date, but it leaves a gap between them. An empty string is non-null, and so is a string of three spaces. Both pass as present although neither contains a date. The check that should protect a reader of the record, the exception naming "date", never fires for them, because it only looks for null.

With setDate("") the present lines store the empty string, hasDate gives true and getDate returns "". Code that asks hasDate first and then uses the text is misled by the very method meant to warn it. If the caller goes on to parse or display the value, the failure appears far from the record, with nothing pointing back to the missing field.

Padding is the milder form of the same problem. With setDate(" 2015-03-01 ") the record keeps all twelve characters, and a comparison with "2015-03-01" fails even though a person would call the two equal. The record is also what addVip takes as its argument, so the padded text probably ends up in the request too, though how it is sent there still has to be checked.

I want the rule to sit where the value is stored, not where it is read. If hasDate and getDate each tested for blankness, the field could still hold a blank string, and any other code using it directly would need the same test. Normalising in setDate keeps the existing meaning of the field intact: null is absent, anything else is present. hasDate then needs no new logic, only a comment saying what it now guarantees.

The assignment branch for position 1 and DATE already calls setDate with the string from the getter. That means incoming data gets the same treatment with no second rule, and I only leave a short remark there so nobody later replaces the call with a direct write to the field. PDJoinVipList creates PDJoinVip objects for its elements, so records in a list probably go through that branch as well.

Throwing from setDate on a blank string is the obvious alternative, and I decide against it. The same method serves incoming data, where one empty field would then abort the reading of a whole record. The setter already has a quiet way to say "no date", which is null, and a blank string is best read as the same statement. The reader still gets a loud failure from getDate if it insists on a date that is absent.

I also leave the format alone. Nothing in the field's comment promises a layout; it says the text is kept raw with no parsing. Insisting on year, month and day in some order would be a guess, and it could reject dates that callers rightly pass today. Blankness is different, because no date format consists only of white space. The inside of the text therefore stays as given, including a space between a day and a time.

For the trimming itself, String.trim is tempting but too narrow. It removes characters up to the ordinary space, so a no-break space or the wide ideographic space survives it, and a date field holding just one of those would still count as present. Character.isWhitespace covers tabs, line breaks and the ideographic space but excludes the no-break space, while Character.isSpaceChar includes the no-break space but not tabs or line breaks. Accepting a character when either test says yes covers both groups.

Going through the padded example under the new lines, the start index moves from 0 to 1 and the end index from 12 to 11, so the stored text is the ten characters of "2015-03-01". For three spaces the start runs up to 3 and meets the end, the second loop has nothing to do, and the result is null. For the empty string both indexes are 0 from the beginning and the result is null again. In the last two cases hasDate becomes false and getDate throws as it does for a date that was never set.

A clean date passes through both loops without moving either index, and substring over the full range gives equal text, so callers that pass well-formed values see no difference. Null is answered before the length is read, so clearing the date with null keeps working and cannot turn into a NullPointerException. Invisible characters that neither test counts as spaces, such as the zero width space, are still kept; I prefer to stay with the library's definitions over maintaining a private list of code points.

Two consequences are worth stating to callers. A blank date set over an earlier one now clears it, which matches what null does and is better than silently keeping a stale value. And code that called getDate on a record with a blank date used to receive that text and now gets VModelAccessException. That is the intended outcome, but any place that reads the date without asking hasDate first should be looked at.

The numbers stay out of this. They carry their own presence flags, and nothing about an int or a long plays the role that an empty string plays for the date, so any limit on them would be a separate decision needing knowledge of which values are valid. The comments do need care, though: the field's remark about a raw string stops being accurate once the ends are trimmed, and the setter's remark that null clears the date becomes incomplete. Those, the class comment and the notes on the two readers should all state the same rule.

A test should pin the empty string, ordinary spaces, a tab with a line break, a no-break space and an ideographic space, each giving hasDate false and an exception from getDate. It should check that a padded date comes back without its ends, that an inner space survives, and that a blank value replaces an earlier date with nothing. One case should go through position 1 with a getter that returns a blank string, since that is the route incoming data takes, and one should confirm that null and an unpadded date behave as before.

@@ -1,10 +1,12 @@
 /*
  * Holds one record with a student id, a date string and an int source for the VBaseObjectModel
  * field protocol. The two numbers each carry a presence flag, and the date counts as present when
- * it is non-null. Each getter throws VModelAccessException for an absent field. Positions 0 to 2
- * and their named keys reach the same branches in onObtainField and onAssignField. convert copies
- * the state into another PDJoinVip, and getMemberCount adds the three positions. There is no
- * nested model, so createModel is not overridden.
+ * it is non-null. A date is stored without the white space around it, and one made of nothing else
+ * is stored as null, so a blank date is an absent one. Each getter throws VModelAccessException
+ * for an absent field. Positions 0 to 2 and their named keys reach the same branches in
+ * onObtainField and onAssignField. convert copies the state into another PDJoinVip, and
+ * getMemberCount adds the three positions. There is no nested model, so createModel is not
+ * overridden.
  */
 package com.pd.answer.model;
 
@@ -19,7 +21,8 @@
     private long mStudentId;
     private boolean mHasStudentId;
     /**
-     * Kept as a raw string with no parsing, and null means absent.
+     * Never blank and never padded, because setDate trims what it is given. The text is otherwise
+     * kept as it came, with no parsing and no check of its format, and null means absent.
      */
     private String mDate;
     /**
@@ -61,7 +64,9 @@
     
         
     /**
-     * Throws VModelAccessException naming "date" while the date is null.
+     * Throws VModelAccessException naming "date" while the date is null, which includes a date that
+     * was set or assigned as an empty or blank string. The text returned has no white space at
+     * either end.
      */
     public String getDate()
     {
@@ -89,11 +94,13 @@
     }
         
     /**
-     * Passing null clears the date, so hasDate becomes false.
+     * Drops the white space around the date and keeps the rest as it is, so " 2015-03-01 " is
+     * stored as "2015-03-01". Passing null, an empty string or only white space clears the date,
+     * so hasDate becomes false. An earlier date does not survive such a call.
      */
     public void setDate(String date)
     {
-        mDate = date;
+        mDate = trimDate(date);
     }
         
     public void setSource(int source)
@@ -107,6 +114,10 @@
         return mHasStudentId;
     }
     
+    /**
+     * True only when there is some text to return. A blank date never gets past setDate, so the
+     * null check is enough here.
+     */
     public boolean hasDate()
     {
         return mDate != null;
@@ -161,6 +172,8 @@
                 break;
             case 1:
             case DATE:
+                // Goes through the setter so that a blank incoming date is stored as absent,
+                // the same as a blank date set by code.
                 setDate(getter.getStringValue());
                 break;
             case 2:
@@ -205,5 +218,48 @@
         return super.getMemberCount() + 3;
     }
     
+    /**
+     * Returns the date without the white space at its ends, or null when the date is null or has
+     * nothing else in it. White space inside the text stays, since a date may be followed by a
+     * time.
+     */
+    private static String trimDate(String date)
+    {
+        if ( date == null )
+        {
+            return null;
+        }
+        
+        int start = 0;
+        int end = date.length();
+        
+        while ( start < end && isPadding(date.charAt(start)) )
+        {
+            start++;
+        }
+        
+        while ( end > start && isPadding(date.charAt(end - 1)) )
+        {
+            end--;
+        }
+        
+        if ( start == end )
+        {
+            return null;
+        }
+        
+        return date.substring(start, end);
+    }
+    
+    /**
+     * Both tests are needed. isWhitespace knows tabs and line breaks but not the no-break space,
+     * and isSpaceChar knows the no-break space but not tabs and line breaks. String.trim would
+     * leave the no-break space and the ideographic space in place.
+     */
+    private static boolean isPadding(char c)
+    {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+    
 
 }
